Building the entries of an implementation guide with one builder gives wrong results. The built resource, the builder and the caller's own list are all the same list, so preparing a second entry changes the first, and name or description carry over unnoticed. One builder should serve a whole series of entries. Built resources and passed-in lists must stay independent of it, even if a caller later changes its own list. Callers also need a `nextResource()` call on the builder that starts a fresh entry and keeps only the FHIR versions and grouping id. The public constructor stays as it is.

The builder today is a thin collector. withFhirVersion, withProfile, withExtension and withModifierExtension each assign the incoming list object to the builder field, and build() hands those same objects to the constructor. The header comment says so openly: the built instance and the builder share the same lists. Nothing separates the caller's list, the builder's list and the list inside the finished resource.

That would matter little if every builder were used once and dropped. But this class stands for one entry out of many: ImplementationGuideDefinition offers getResource() as a List of ImplementationGuideResource, so a guide is naturally assembled in a loop. Keeping one builder across that loop is the obvious thing to try, since neighbouring entries often have the same FHIR versions and grouping. It is also exactly the use that goes wrong.

Take a builder that gets reference a, name "Patient example" and one added profile p1, and call build(). Then give the same builder reference b, add profile p2 and build again. Under the present lines both resources hold one list object, so the first entry now reports p1 and p2 although it was finished with p1 only. The second entry also reports p1 and p2, and it is still called "Patient example" because nobody overwrote the name.

There are two causes here. One is aliasing: the list objects travel through uncopied. The other is that the builder has no notion of moving on to another entry, so every scalar value stays until it is replaced. Fixing only the first leaves the wrong name on the second entry; fixing only the second leaves other routes by which a finished resource can change. I want both, because together they make one builder safe for a series.

For the aliasing I copy at two points. Each with method that takes a list stores a copy, which cuts the tie to the caller. build() copies the four lists again on their way to the constructor, which cuts the tie to the finished resource. A single copy is not enough: copying only in build() would still let later add calls write into the caller's list, and copying only on the way in would still leave the builder and the built object sharing.

Copying on the way in has a second benefit. If someone passes a fixed-size list such as the result of Arrays.asList(p1) to withProfile and then adds p2, the add reaches that fixed-size list today and throws UnsupportedOperationException. With the copy, the builder holds an ArrayList of its own, the add succeeds, and the caller's list still contains p1 alone.

I considered copying in the public constructor instead, which would cover direct callers as well. I decide against it: the constructor's current behaviour is to keep the lists it receives, and someone constructing directly may rely on that. The trouble comes from the builder living on after build(), so the builder is the right owner of the fix. The header comment should state this difference plainly.

For moving on, I add nextResource() to the builder. It clears reference, name, description, isExample, profile, id and both extension lists, and leaves fhirVersion and groupingId in place. The dividing line is whether a value describes one resource or the set it belongs to. Profiles and the example flag say something about a particular resource, so carrying them forward silently would be the same mistake as carrying the name.

Clearing automatically inside build() would be shorter for the loop, but it would alter what existing callers get. Somebody who calls build() twice today receives two resources with equal values, and an implicit reset would make the second call fail on the missing reference. An explicit method keeps that usage intact and makes the step readable at the call site.

The cleared reference also works as a safety net. After nextResource(), build() throws the existing NullPointerException about 'reference' until the new entry gets one, so a forgotten reference cannot yield a duplicate of the previous entry. I leave the check and its message untouched.

In the example above, with nextResource() called between the two builds, the first entry keeps p1 and the name "Patient example", while the second holds p2 only and has a null name until one is set. Without that call, the second entry still gets p1 and p2 and the old name, as now, but the first stays at p1. That is the split I am after: finished objects never move, and the builder forgets only when told to.

Null lists need a decision. Today a null given to withFhirVersion goes straight through, and the getter turns it into an empty list on first read, as the header explains. The copy helper therefore returns null for null rather than throwing or inventing an empty list. The constructor and the base class receive the same null they receive now, so I do not have to know how the base class treats it. An add call right after passing null fails just as before, and I leave that alone.

Some effects are visible to callers. A list passed to a with method is no longer the object that the built resource returns, so changing it afterwards has no influence, and the resource's own list can be added to even if the caller passed an unmodifiable one. The copies are shallow: the Canonical, FHIRVersion and Extension objects themselves remain shared. Copying those deeply would need knowledge of their classes and goes beyond the problem, which lies in list membership. The cost is four small list copies per build(), plus one for each list passed to a with method.

Tests should pin down the sequence above, checking the first resource after the second is built, for fhirVersion and both extension lists as well as profile. Another should change the caller's list after withProfile and expect no effect in either direction. For nextResource() I would check that versions and grouping id survive, that the other values are gone, and that build() throws before a new reference is set. A last case passes a null version list and expects getFhirVersion() to return an empty list.

@@ -1,11 +1,12 @@
 /*
  * Represents one resource entry of an implementation guide as a JAXB-mapped value that is created
  * either through the nested builder or by JAXB through the protected no-argument constructor. The
- * builder collects values and build() rejects a missing reference. It then passes every collected
- * value, including its list objects, directly to the public constructor, so the built instance and
- * the builder share the same lists. The two list fields are not final because their getters
- * replace a null list with an empty ArrayList on first read. Every other field is final and set
- * only in a constructor.
+ * builder collects values and build() rejects a missing reference. It copies each list when it is
+ * handed in and again when it builds, so the caller, the builder and the built instance never
+ * share a list object and one builder can produce all entries of a guide. The public constructor
+ * makes no copies and keeps the lists it is given. The two list fields are not final because
+ * their getters replace a null list with an empty ArrayList on first read. Every other field is
+ * final and set only in a constructor.
  */
 package org.hl7.fhir;
 
@@ -112,12 +113,19 @@
         return groupingId;
     }
 
+    /**
+     * Returns a fresh builder. It may be used for a single entry or for a series of entries; in a
+     * series, call nextResource() after each build() so that no value of the finished entry slips
+     * into the following one.
+     */
     public static ImplementationGuideResourceBuilder implementationGuideResourceBuilder() {
         return new ImplementationGuideResourceBuilder();
     }
 
     // Each with method replaces one value and returns this for chaining; list fields start as
-    // empty ArrayLists so the add methods work on a fresh builder.
+    // empty ArrayLists so the add methods work on a fresh builder. The lists held here belong to
+    // the builder alone: they are copied on the way in and on the way out, so add methods never
+    // touch a caller's list or a resource that is already built.
     public static class ImplementationGuideResourceBuilder {
 
         private Reference reference;
@@ -137,11 +145,12 @@
         }
 
         /**
-         * Keeps the given list object itself; later addFhirVersion calls append to that same list,
-         * which the built instance also holds.
+         * Replaces the current versions with a copy of the given list; later addFhirVersion calls
+         * append to that copy and leave the given list alone. The versions also survive
+         * nextResource(), because the entries of a guide usually apply to the same ones.
          */
         public ImplementationGuideResourceBuilder withFhirVersion(final List<FHIRVersion> fhirVersion) {
-            this.fhirVersion = fhirVersion;
+            this.fhirVersion = copyOf(fhirVersion);
             return this;
         }
 
@@ -169,8 +178,12 @@
             return this;
         }
 
+        /**
+         * Replaces the current profiles with a copy of the given list; later addProfile calls
+         * append to that copy, so a fixed-size list may be passed here as well.
+         */
         public ImplementationGuideResourceBuilder withProfile(final List<Canonical> profile) {
-            this.profile = profile;
+            this.profile = copyOf(profile);
             return this;
         }
 
@@ -184,8 +197,12 @@
             return this;
         }
 
+        /**
+         * Replaces the current extensions with a copy of the given list; later addExtension calls
+         * append to that copy.
+         */
         public ImplementationGuideResourceBuilder withExtension(final List<Extension> extension) {
-            this.extension = extension;
+            this.extension = copyOf(extension);
             return this;
         }
 
@@ -199,8 +216,12 @@
             return this;
         }
 
+        /**
+         * Replaces the current modifier extensions with a copy of the given list; later
+         * addModifierExtension calls append to that copy.
+         */
         public ImplementationGuideResourceBuilder withModifierExtension(final List<Extension> modifierExtension) {
-            this.modifierExtension = modifierExtension;
+            this.modifierExtension = copyOf(modifierExtension);
             return this;
         }
 
@@ -210,15 +231,42 @@
         }
 
         /**
-         * Only reference is checked; all other values may stay null or empty. Lists go to the
-         * constructor uncopied, so adding to the builder after build changes the built object as
-         * well.
+         * Only reference is checked; all other values may stay null or empty. The constructor gets
+         * copies of the lists, so adding to the builder after build leaves the built object as it
+         * is. The builder keeps all its values: a second call gives another resource with the same
+         * content, and nextResource() has to be called to start a different entry.
          */
         public ImplementationGuideResource build() {
             if (this.reference == null) {
                 throw new NullPointerException("Required field 'reference' have to be assigned a value.");
             }
-            return new ImplementationGuideResource(extension, id, modifierExtension, reference , fhirVersion , name , description , isExample , profile , groupingId );
+            return new ImplementationGuideResource(copyOf(extension), id, copyOf(modifierExtension), reference , copyOf(fhirVersion) , name , description , isExample , copyOf(profile) , groupingId );
+        }
+
+        /**
+         * Starts the next entry of the same guide. Everything that describes a single resource is
+         * cleared: reference, name, description, isExample, profile, id and both extension lists.
+         * The FHIR versions and the grouping id are kept, since neighbouring entries usually have
+         * them in common; their with methods replace them where an entry differs.
+         *
+         * As the reference is cleared too, build() fails until the new entry has been given one.
+         */
+        public ImplementationGuideResourceBuilder nextResource() {
+            this.reference = null;
+            this.name = null;
+            this.description = null;
+            this.isExample = null;
+            this.profile = new ArrayList<Canonical>();
+            this.extension = new ArrayList<Extension>();
+            this.id = null;
+            this.modifierExtension = new ArrayList<Extension>();
+            return this;
+        }
+
+        // Copies the list but not its entries. Null stays null, so that a null list still reaches
+        // the constructor as null.
+        private static <T> List<T> copyOf(final List<T> source) {
+            return source == null ? null : new ArrayList<T>(source);
         }
     }
 }
